When BubbleLeftButtonView is narrower than its label, the text simply stops at the right edge. A clipped label can look like a complete shorter word, and nothing hints that hovering may reveal more. Let callers ask for a visible cue: after setTruncationMarked(true), a label that does not fit should end in three dots, with as much of its beginning as still fits. isTruncationMarked() should report the setting. Where not even one character and the dots fit, keep today's clipped text. The option is off by default, and views that never enable it must paint as they do now.

The view paints its label with a single drawString call from x = 1, whatever the width of the component. Nothing there looks at how much room is available, so a label that is too long is cut wherever the right edge falls. The class already treats that situation as a normal one, since its own description says it can float a full-width copy when the width cuts the label short. What is missing is any sign in the resting state that there is something to float. A cut that lands between two letters reads as a finished word.

The decision belongs in paintComponent, because that is where the font is set on the graphics and its metrics are at hand. I could shorten the stored label instead, but that field is the real text: setLabel(String) compares against it to decide whether anything changed, and a shortened value would spoil that comparison. So the label stays whole and only the string handed to drawString differs. The result follows the current width on every paint, with nothing extra to keep in step.

It has to be opt-in. ButtonViewTest and ToggleLabelTest both construct this view and switch its bubble on and off, and other screens probably rely on the plain look. A boolean that starts as false leaves the full label going to drawString at the same x and baseline. The setter repaints only when the value really changes, and a getter goes with it so that a caller can read the state back. I don't want another constructor argument, as the existing calls should stand as they are.

The question of when a label counts as not fitting needs some care. The preferred width is the text plus 2 pixels, so I measure the text against the component width minus 2. That way, as long as the sizes were measured from the current label and font, a view at its preferred width shows the whole label, and the dots appear only at widths where the floating copy would be offered. The price is one borderline pixel: at one less than the preferred width the glyphs would technically still fit from x = 1, yet the dots appear. I prefer that to a width at which a bubble pops up over a label that looks complete.

Take a font in which every character, the dot included, is 6 pixels wide, and the label "Customer". The text is 48 wide and the preferred width is 50. In a view 40 wide, the present code draws all eight letters, and the edge leaves "Custom" plus a sliver of the next letter, which is just the misleading case. With the option on, 38 pixels are available. Four letters and the dots need 42, three letters and the dots need 36, so "Cus..." is painted.

With the same font and a view 20 wide, 18 pixels are available and even one letter with the dots needs 24. Painting only dots would tell the user less than a clipped beginning does, so the method falls back to the full label and the edge cuts it as today. A label of a single character ends up on the same path, because there is no shorter non-empty beginning to try. An empty label also comes back unchanged, even at a width below 2 where the available space is negative.

The search drops one character at a time from the end and measures the beginning together with the dots. Measuring the joined string is safer than adding separate widths. It steps back by code point, so a character stored as a surrogate pair is never split in half. Labels are short, so a linear search during painting should cost little. The preferred and minimum sizes must not depend on the option, otherwise a layout could shift merely because the cue was enabled.

Tests should pin down that the option starts as false and that painting is then identical to today's. With it on, a view at its preferred width should paint the same pixels as one with it off, and a narrower view that has room for some letters and the dots should differ. A very narrow view should again match the plain painting. It is also worth checking that getPreferredSize returns the same value before and after the setter is called.

@@ -4,7 +4,9 @@
  * label short. Colours and font are read in the constructor and again on every properties change,
  * and the label's metrics set the minimum and preferred sizes. enableBubble(true) builds the copy
  * lazily and places it over this view. enableBubble(false) removes the copy and calls release, so
- * the copy's listeners leave the shared models.
+ * the copy's listeners leave the shared models. With setTruncationMarked(true) a label that does
+ * not fit is painted shortened and ends in three dots; the label itself and the sizes stay as they
+ * are.
  */
 package com.daltevex.button;
 
@@ -159,8 +161,9 @@
         g.setColor(textColor);
         int x = 1;
         // The baseline sits at the font's maximum ascent, so the tops of the glyphs meet the top
-        // edge; text past the right edge is clipped.
-        g.drawString(label, x, fontMetrics.getMaxAscent());
+        // edge; text past the right edge is clipped, unless the label is shortened to fit.
+        String text = truncationMarked ? shortenLabel(fontMetrics) : label;
+        g.drawString(text, x, fontMetrics.getMaxAscent());
     }
 
     public Dimension getMinimumSize() {
@@ -169,6 +172,40 @@
 
     public Dimension getPreferredSize() {
         return new Dimension(maximumWidth, minimumHeight);
+    }
+
+    /**
+     * Chooses whether a label that is too wide for this view ends in three dots instead of being
+     * cut at the right edge. This is off by default and has no influence on the sizes.
+     */
+    public void setTruncationMarked(boolean truncationMarked) {
+        if (this.truncationMarked != truncationMarked) {
+            this.truncationMarked = truncationMarked;
+            repaint();
+        }
+    }
+
+    public boolean isTruncationMarked() {
+        return truncationMarked;
+    }
+
+    /**
+     * Returns the longest beginning of the label that fits together with the mark, or the whole
+     * label if it fits by itself or if not even one character fits beside the mark.
+     */
+    private String shortenLabel(FontMetrics fontMetrics) {
+        // The same 2 pixels are left free as in the preferred width, so the mark shows at the
+        // widths at which the copy would float.
+        int availableWidth = getWidth() - 2;
+        if (fontMetrics.stringWidth(label) <= availableWidth) return label;
+
+        int length = label.length();
+        while (length > 0) {
+            length = label.offsetByCodePoints(length, -1);
+            String shortened = label.substring(0, length) + TRUNCATION_MARK;
+            if (length > 0 && fontMetrics.stringWidth(shortened) <= availableWidth) return shortened;
+        }
+        return label;
     }
 
     /**
@@ -224,6 +261,8 @@
     private Color backgroundColor;
     private Color textColor = Color.white;
     private Font  font = new Font("Helvetica", Font.PLAIN, 12);
+    private static final String TRUNCATION_MARK = "...";
+    private boolean truncationMarked = false;
     private String label;
     private final String name;
     private JComponent bubble;
